The call history delete tests prove too little. Edit mode is checked with a single ticked call, so a page that deleted the entire history, or mishandled several ticked calls at once, could still pass. The long-press test has the same gap: it never looks at the other calls.

Both tests should show that exactly the chosen calls disappear and every other one stays, with edit mode covering more than one ticked call. The edit mode test should also leave none of its own calls in the backend when it fails, as the long-press test already does.

The edit mode test stores one copy of the first call, dated 2024-05-03 09:00:00, opens the page, ticks the last row, presses delete and asserts that this calldate no longer occurs in the backend's list. That is its only assertion. It says the ticked call went away and nothing about what else went with it.

A small example shows the gap. Suppose the backend starts with one call. The test makes it two, ticks row 1 and deletes. If the page wrongly cleared everything, the list would print as an empty array, the calldate would be absent from it, and the test would pass. The long-press test has the same blind spot with its 2024-05-04 09:00:00 copy, because it too asks only whether that one calldate is gone.

The second weakness is the number of ticks. The method is named for checked calls in the plural, and ticking several rows is the point of an edit mode, yet only one box is ever set. A page that sent only the first or only the last ticked call to the server would satisfy the present assertion.

The third is cleanup. The edit mode test has no finally, so when the deletion fails, the added copy stays in the list. If the backend's state outlives a single test, which I have not confirmed, that copy could turn up in a later one. The long-press test already guards against this with a backward loop in its finally, so the file has a pattern to follow.

I therefore want the edit mode test to store three copies, at 07:00:00, 08:00:00 and 09:00:00 on 2024-05-03, and tick the first and the third. Leaving the middle one unticked is deliberate: it sits between two deleted rows, so a page that deletes a range, or whose positions shift after the first removal, is caught as well as one that deletes everything.

With the same starting list of one call, the new test has four entries and, assuming one row per entry, ticks rows 1 and 3. A correct page leaves two entries, the seeded one and the 08:00:00 copy, which matches the expected size of seeded plus one. A page that clears everything leaves an empty array and fails on the missing 08:00:00. A page that handles only one tick leaves 07:00:00 or 09:00:00 behind and fails on that.

The size comparison does a job the calldate checks cannot. The calldates speak only for the copies; the count also speaks for the calls that were there before the test. For the long-press test I take the size before storing the copy and expect exactly that size afterwards, which is enough there because a single call is pressed. Both tests keep their existing calldate assertions, and the printed list stays the failure message.

I considered a separate second edit mode test and leaving the current one alone. It would repeat the login, the page opening and the ticking only to make a stronger version of the same statement. The 09:00:00 copy is still stored under cid 99, still the last row and still ticked, so sharpening the test in place gives up nothing it checks today.

Storing three copies by repeating the four-line block would be clumsy, so storing a copy becomes a small helper, `storeCall`, which the long-press test uses too. It still copies the first stored call and so still needs at least one. Cleanup becomes `removeCalls`, which takes several calldates and keeps the backward walk, so a removal does not shift entries that have yet to be looked at. It compares whole calldates instead of a day prefix, so a seeded call that happened on the same day is not swept away.

Reading a row needs a measure and a layout first, otherwise `findViewHolderForAdapterPosition` returns null. Three tests spell that out by hand, and edit mode now needs it twice. I put it in `boundRow`, which does both steps with the same bounds and returns the row's view. Running it again before the second tick is useful: if ticking a box makes the list ask for a fresh layout, the next lookup still finds a bound row. The placed-call test can use it as well, with its expected text untouched.

The helpers that touch `backend` are instance methods, since I have not checked whether that field is static in the base class. `boundRow` uses only its arguments and can be static, like `open`.

Some assumptions remain. The tests already take an appended copy to be the last row, and I extend that to the last three. All three rows must also fit in the 2000 pixel layout height, which they probably do with a short seeded list. Whether the test backend accepts a delete request naming two calls is worth checking when the test is first run; if it does not, the failure will name the calldate that stayed.

In edit mode the copies are stored inside the try, so the finally covers even a failure halfway through storing them. When the page has done its work, only the 08:00:00 copy is left for it to remove. The class comment, which says such tests either delete through the page or clean up in finally, has to change with this, because now they all do the latter.

@@ -2,8 +2,8 @@
  * Opens the intercom page from ServiceRouter intents and checks its address book and call history
  * against the backend's stored lists. open logs in, builds the activity from the route's intent
  * and waits a second for it to load. The call-history tests force a measure and layout, so that
- * rows are bound before they are read. Tests that add calls to the backend either delete them
- * through the page or remove them in finally, which returns the list to its earlier contents.
+ * rows are bound before they are read. Tests that add calls to the backend remove whatever is
+ * left of them in finally, so that an added call never outlasts its test.
  */
 package com.zenrinex;
 
@@ -35,6 +35,31 @@
         PhoneRightActivity a = Robolectric.buildActivity(PhoneRightActivity.class, ServiceRouter.createIntent(main, route)).setup().get();
         settle(1000);
         return a;
+    }
+
+    /** Appends a copy of the first stored call, which must exist, under its own cid and calldate. */
+    private void storeCall(int cid, String calldate) {
+        com.google.gson.JsonObject call = backend.list("calls").get(0).getAsJsonObject().deepCopy();
+        call.addProperty("cid", cid);
+        call.addProperty("calldate", calldate);
+        backend.list("calls").add(call);
+    }
+
+    /** Removes the calls with these calldates that are still stored, if any. */
+    private void removeCalls(String... calldates) {
+        // Walks backwards so that removals don't shift entries not yet checked.
+        for (int i = backend.list("calls").size() - 1; i >= 0; i--) {
+            String stored = backend.list("calls").get(i).getAsJsonObject().get("calldate").getAsString();
+            if (java.util.Arrays.asList(calldates).contains(stored)) backend.list("calls").remove(i);
+        }
+    }
+
+    private static android.view.View boundRow(RecyclerView list, int position) {
+        // Without a measure and a layout the RecyclerView binds no rows, and
+        // findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -76,11 +101,7 @@
             PhoneRightActivity a = Robolectric.buildActivity(PhoneRightActivity.class, ServiceRouter.createIntent(main, "ZJTH")).setup().get();
             settle(1000);
             RecyclerView list = a.findViewById(R.id.rv_phone_his);
-            // Without a measure and a layout the RecyclerView binds no rows, and
-            // findViewHolderForAdapterPosition returns null.
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 2000);
-            android.view.View row = list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView;
+            android.view.View row = boundRow(list, list.getAdapter().getItemCount() - 1);
             // Name and content are joined into one string, so the expected text spans both views.
             assertEquals("物业  (8001)  [语音呼出]", ((android.widget.TextView) row.findViewById(R.id.tv_name)).getText() + "" + ((android.widget.TextView) row.findViewById(R.id.tv_content)).getText());
         } finally {
@@ -90,50 +111,53 @@
 
     @Test
     public void editModeDeletesTheCheckedCalls() throws Exception {
-        // get(0) needs at least one stored call. The copy gets its own cid and a calldate no other
-        // entry has, so the deletion can be detected by that calldate alone.
-        com.google.gson.JsonObject call = backend.list("calls").get(0).getAsJsonObject().deepCopy();
-        call.addProperty("cid", 99);
-        call.addProperty("calldate", "2024-05-03 09:00:00");
-        backend.list("calls").add(call);
-        PhoneRightActivity a = open("ZJTH");
-        a.findViewById(R.id.tv_compile).performClick();
-        RecyclerView list = a.findViewById(R.id.rv_phone_his);
-        // The appended copy is taken to be the last row.
-        int last = list.getAdapter().getItemCount() - 1;
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        ((android.widget.CheckBox) list.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.cb_select)).setChecked(true);
-        a.findViewById(R.id.tv_del).performClick();
-        settle(1000);
-        // The whole list is the assertion message, so a failure shows what remained.
-        assertTrue(backend.list("calls").toString(), !backend.list("calls").toString().contains("2024-05-03 09:00:00"));
+        int seeded = backend.list("calls").size();
+        try {
+            // No other entry has these calldates, so each copy can be found by its calldate alone.
+            storeCall(97, "2024-05-03 07:00:00");
+            storeCall(98, "2024-05-03 08:00:00");
+            storeCall(99, "2024-05-03 09:00:00");
+            PhoneRightActivity a = open("ZJTH");
+            a.findViewById(R.id.tv_compile).performClick();
+            RecyclerView list = a.findViewById(R.id.rv_phone_his);
+            // The appended copies are taken to be the last three rows. The middle one stays
+            // unchecked and has to survive between its two deleted neighbours.
+            int last = list.getAdapter().getItemCount() - 1;
+            ((android.widget.CheckBox) boundRow(list, last - 2).findViewById(R.id.cb_select)).setChecked(true);
+            ((android.widget.CheckBox) boundRow(list, last).findViewById(R.id.cb_select)).setChecked(true);
+            a.findViewById(R.id.tv_del).performClick();
+            settle(1000);
+            // The whole list is the assertion message, so a failure shows what remained.
+            String left = backend.list("calls").toString();
+            assertTrue(left, !left.contains("2024-05-03 07:00:00"));
+            assertTrue(left, !left.contains("2024-05-03 09:00:00"));
+            assertTrue(left, left.contains("2024-05-03 08:00:00"));
+            // The count also covers the calls that were stored before the test.
+            assertEquals(left, seeded + 1, backend.list("calls").size());
+        } finally {
+            removeCalls("2024-05-03 07:00:00", "2024-05-03 08:00:00", "2024-05-03 09:00:00");
+        }
     }
 
     @Test
     public void longPressDeleteRemovesTheCallOnTheServer() throws Exception {
-        com.google.gson.JsonObject call = backend.list("calls").get(0).getAsJsonObject().deepCopy();
-        call.addProperty("cid", 98);
-        call.addProperty("calldate", "2024-05-04 09:00:00");
-        backend.list("calls").add(call);
+        int seeded = backend.list("calls").size();
+        storeCall(98, "2024-05-04 09:00:00");
         try {
             PhoneRightActivity a = open("ZJTH");
             RecyclerView list = a.findViewById(R.id.rv_phone_his);
             int last = list.getAdapter().getItemCount() - 1;
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 2000);
-            list.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.re_parent).performLongClick();
+            boundRow(list, last).findViewById(R.id.re_parent).performLongClick();
             android.widget.ListView menu = org.robolectric.Shadows.shadowOf(a.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listview);
             // Position and id 4 select the fifth menu entry.
             menu.performItemClick(null, 4, 4);  // 删除
             settle(1000);
             assertTrue(backend.list("calls").toString(), !backend.list("calls").toString().contains("2024-05-04 09:00:00"));
+            // Only the pressed call may go; the ones stored before the test stay.
+            assertEquals(backend.list("calls").toString(), seeded, backend.list("calls").size());
         } finally {
-            // Walks backwards so that removals don't shift entries not yet checked. This also
-            // cleans up if the delete through the page did not happen.
-            for (int i = backend.list("calls").size() - 1; i >= 0; i--) {
-                if ("2024-05-04 09:00:00".equals(backend.list("calls").get(i).getAsJsonObject().get("calldate").getAsString())) backend.list("calls").remove(i);
-            }
+            // Cleans up if the delete through the page did not happen.
+            removeCalls("2024-05-04 09:00:00");
         }
     }
 }
